The download tests check progress only by its final value and by there being more than one report. A downloader whose progress jumps backwards, overshoots 100, or is worked out against the wrong length would still pass. Every download also has the same 10000-byte length, so progress tied to that number would go unnoticed. The tests should require progress to stay within 0 to 100 and never fall. A second, shorter file downloaded after the first should reach 100 with its own bytes intact. A failed download should report no progress at all.

The test drives the downloader against a local server. The success test serves 10000 bytes with a declared length and collects every onDownloading value in a list. Its checks on that list are weak: more than one entry, and the last entry equal to 100. Anything in between goes unchecked. A report of 140, a negative value, or a drop from 60 back to 30 would all pass as long as the final report is 100.

The second gap comes from the fixture. The server has one body of one size. If the downloader kept state between calls on its singleton, for example the total length of an earlier response, nothing would notice. The same holds if it worked from a fixed assumption: every download the tests make has the same length, so the final percentage would come out right by accident.

The failure test passes a throwaway new ArrayList<>() as the progress list and never looks at it. A 404 with no body should produce no downloading reports at all. The test already requires onDownloadFailed and forbids onDownloadSuccess, so that case is covered. It says nothing about the progress callback.

I want one purpose to run through all of this: progress reports must be well-formed and tied to the response being downloaded. I will add a small private assertion helper, assertProgressWellFormed. It walks the list, checks each value lies between 0 and 100 inclusive, and checks each value is at least the one before. The starting previous value is 0, so the first report is also checked against the lower bound. Equal consecutive values are allowed. A downloader that reports per chunk with integer division can repeat a percentage when two chunks are small, and that is not a fault. The failure messages name the offending value, so a broken run says what went wrong rather than just "expected true".

For the second file I add another byte array of 2500 entries, filled with (byte) (i * 7) rather than the index. At the same offsets the two bodies then differ; offset 1 holds 7 in the small file and 1 in the large one. If the small download somehow got bytes from the large one, assertArrayEquals catches it. A new context, /files/small.pdf, serves it with its real length declared, in the same style as the existing scan.pdf handler.

The new test downloads scan.pdf first and then small.pdf through the same singleton. The order matters, because it is the stale-state case I want to expose. After the second download it asserts success, the exact target file, the exact bytes, a final report of 100, and well-formed progress. Take a downloader that wrongly keeps the 10000 total from the first response. Its final report for the small file would be 2500 * 100 / 10000 = 25, and the last-value check fails. With a correct downloader the reports probably run along the lines of 81 then 100 if it reads in 2048-byte chunks (2048 * 100 / 2500 rounds down to 81). They may also be a single 100 if the whole body arrives in one read.

That last possibility is why the small test does not copy the "more than one report" check. A 2500-byte body can fit in one buffer, and demanding two reports there would tie the test to the downloader's buffer size. Instead it asserts the list is not empty, so progress must be reported at least once, and checks the final value. The large-file test keeps its stricter size check, because 10000 bytes is meant to span several reads.

I also considered serving a response with no declared length, via chunked transfer, to test progress without a known total. What the downloader should report in that case is not defined by anything I can rely on here. A test would have to guess at a behaviour, so I leave it out. Changing the single existing body to a different length would also lose the 10000-byte case the existing comment and checks are built around. A second file covers both lengths.

The existing success test gains one call to assertProgressWellFormed after its current checks. Nothing it asserts today is loosened, and the 100-at-the-end check stays. The failure test now keeps its progress list in a local and asserts it is empty after the 404. If the downloader wrote the empty body and reported 0 or 100 before failing, that now shows up.

The file's opening comment says there is one path with 10000 bytes and another with a 404. With a third path that becomes false, so I reword it to mention the 2500-byte body and what it is for. The comment on the 10000-byte handler about running up to 100 stays true as written.

The download helper itself needs no change. It already takes the path, target and holder arrays as parameters, so the new test can call it twice with separate holders. The separate holders matter because the polling loop exits as soon as done[0] is set. Reusing the first download's holder would make the second loop return at once, before the small file arrives. Each download therefore gets its own progress list, done array and failed array.

The targets are written into the application cache directory under distinct names, scan.pdf and small.pdf. The new test's scan.pdf shares a name with the existing test's target. Each Robolectric test gets a fresh application environment, so that probably causes no interference. If it did, the full byte comparison on the small file would still hold, because it reads its own path.

@@ -1,6 +1,8 @@
 /*
- * Drives FileDownloader against a local HttpServer: one path serves 10000 known bytes, the other
- * answers 404 with no body. The download helper collects the listener's callbacks into arrays. It
+ * Drives FileDownloader against a local HttpServer: one path serves 10000 known bytes, another
+ * serves a different 2500 byte body, and a third answers 404 with no body. The second body lets
+ * progress be checked against a length other than the first. The download helper collects the
+ * listener's callbacks into arrays. It
  * polls until success, failure or a 10 second deadline, idling the Robolectric main looper on each
  * pass.
  */
@@ -37,6 +39,9 @@
 
     private HttpServer server;
     private final byte[] content = new byte[10000];
+    // A shorter body with its own pattern, so progress and content are checked against a length
+    // other than 10000.
+    private final byte[] smallContent = new byte[2500];
 
     @Before
     public void startServer() throws Exception {
@@ -44,6 +49,10 @@
             // Each byte is its index cast to byte, wrapping every 256, so a misplaced or dropped
             // chunk changes the content.
             content[i] = (byte) i;
+        }
+        for (int i = 0; i < smallContent.length; i++) {
+            // Stepping by 7 keeps this body distinct from the first at the same offsets.
+            smallContent[i] = (byte) (i * 7);
         }
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/files/scan.pdf", exchange -> {
@@ -57,6 +66,13 @@
             // A length of -1 sends the 404 with no response body.
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
+        });
+        server.createContext("/files/small.pdf", exchange -> {
+            // A declared length of 2500, against which progress must also run up to 100.
+            exchange.sendResponseHeaders(200, smallContent.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(smallContent);
+            }
         });
         server.start();
     }
@@ -84,6 +100,36 @@
         // end.
         assertTrue(progress.size() > 1);
         assertEquals(100, (int) progress.get(progress.size() - 1));
+        assertProgressWellFormed(progress);
+    }
+
+    @Test
+    public void progressFollowsEachDownloadsOwnLength() throws Exception {
+        File large = new File(RuntimeEnvironment.getApplication().getCacheDir(), "scan.pdf");
+        File[] largeDone = new File[1];
+        boolean[] largeFailed = new boolean[1];
+
+        download("/files/scan.pdf", large, new ArrayList<>(), largeDone, largeFailed);
+
+        assertFalse(largeFailed[0]);
+        assertEquals(large, largeDone[0]);
+
+        // The shorter file comes second, so a length left over from the first download would
+        // stop its progress short of 100.
+        File small = new File(RuntimeEnvironment.getApplication().getCacheDir(), "small.pdf");
+        List<Integer> smallProgress = new ArrayList<>();
+        File[] smallDone = new File[1];
+        boolean[] smallFailed = new boolean[1];
+
+        download("/files/small.pdf", small, smallProgress, smallDone, smallFailed);
+
+        assertFalse(smallFailed[0]);
+        assertEquals(small, smallDone[0]);
+        assertArrayEquals(smallContent, Files.readAllBytes(small.toPath()));
+        // A 2500 byte body may arrive in a single read, so one report is enough here.
+        assertFalse(smallProgress.isEmpty());
+        assertEquals(100, (int) smallProgress.get(smallProgress.size() - 1));
+        assertProgressWellFormed(smallProgress);
     }
 
     @Test
@@ -92,11 +138,24 @@
         File[] done = new File[1];
         boolean[] failed = new boolean[1];
 
-        download("/files/gone.pdf", target, new ArrayList<>(), done, failed);
+        List<Integer> progress = new ArrayList<>();
+
+        download("/files/gone.pdf", target, progress, done, failed);
 
         assertTrue(failed[0]);
-        // A 404 must call onDownloadFailed and never onDownloadSuccess.
+        // A 404 must call onDownloadFailed and never onDownloadSuccess or onDownloading.
         assertNull(done[0]);
+        assertTrue(progress.isEmpty());
+    }
+
+    private static void assertProgressWellFormed(List<Integer> progress) {
+        // Repeated values are allowed, since small chunks can round to the same percentage.
+        int previous = 0;
+        for (int p : progress) {
+            assertTrue("progress " + p + " is outside 0..100", p >= 0 && p <= 100);
+            assertTrue("progress fell from " + previous + " to " + p, p >= previous);
+            previous = p;
+        }
     }
 
     private void download(String path, File target, List<Integer> progress, File[] done, boolean[] failed)
